When a text setting such as the country code or an account has never been set, the saved configuration holds the literal word "null". Reading it back then yields the string "null" instead of an unset value. Unset text settings should be saved as empty.

Today toXml appends each string field straight onto the StringBuilder. For a null reference, StringBuilder.append writes the four characters "null", and the comment above those lines says so. A configuration built with the no-argument constructor starts with all five string fields null. Unless every setter is called, the saved block contains elements like countryCode and newItemCOGSAccount with the text "null" inside. The String constructor reads them back with Utility.getElement, which hands "null" back as an ordinary value. From then on getCountryCode or getNewItemAssetAccount returns a non-null string that looks like a real setting. A caller that tests for null to detect "not configured" is fooled.

I want an unset text field to come out as an empty element. One option is a `== null ? "" : value` at each of the five append calls. A small private helper that writes the indented open tag, the value if there is one, and the close tag is tidier. Each string line in toXml then reads as one call with the tag name, and the null rule lives in one place. The tag strings stay exactly as they are, because the class comment warns that they must match the names the constructor reads. The booleans and the sites section keep their existing appends, since a boolean can never be null.

Example: a default configuration with only setCompanyPath("C:\\Books\\co.qbw") called. Now it writes `<companyPath>C:\Books\co.qbw</companyPath>` and `<countryCode>null</countryCode>`. Afterwards the first line is unchanged and the second is `<countryCode></countryCode>`. What Utility.getElement returns for an empty element still has to be checked; it is probably an empty string or null. Either one is honest, unlike "null". A set value writes the same characters it did before, so existing saved data with real values reads back unchanged. Blocks saved earlier with the literal "null" will still read as that text. I leave that case alone instead of guessing at old data.

A test should round-trip a default QbConfiguration through toXml and the String constructor. It should assert that no getter returns "null" and that the output never contains the text ">null<". A second case should confirm that explicitly set strings and flags still survive the round trip unchanged. The comment about null turning into "null" becomes false and is replaced.

@@ -180,12 +180,12 @@
 		StringBuilder xml = new StringBuilder();
 
 		xml.append("<QbConfiguration>\n");
-		// Values are appended as they are. A null string field comes out as the text "null".
-		xml.append("  <companyPath>").append(companyPath).append("</companyPath>\n");
-		xml.append("  <inventoryAdjustmentsGlAccount>").append(inventoryAdjustmentsGlAccount).append("</inventoryAdjustmentsGlAccount>\n");
-		xml.append("  <newItemAssetAccount>").append(newItemAssetAccount).append("</newItemAssetAccount>\n");
-		xml.append("  <newItemCOGSAccount>").append(newItemCOGSAccount).append("</newItemCOGSAccount>\n");
-		xml.append("  <countryCode>").append(countryCode).append("</countryCode>\n");
+		// Values are appended as they are. A null string field comes out as an empty element.
+		appendTextElement(xml, "companyPath", companyPath);
+		appendTextElement(xml, "inventoryAdjustmentsGlAccount", inventoryAdjustmentsGlAccount);
+		appendTextElement(xml, "newItemAssetAccount", newItemAssetAccount);
+		appendTextElement(xml, "newItemCOGSAccount", newItemCOGSAccount);
+		appendTextElement(xml, "countryCode", countryCode);
 		xml.append("  <summarizeAllCashSales>").append(summarizeAllCashSales).append("</summarizeAllCashSales>\n");
 		xml.append("  <pretest>").append(pretest).append("</pretest>\n");
 		xml.append("  <noUpdateQbCustomers>").append(noUpdateQbCustomers).append("</noUpdateQbCustomers>\n");
@@ -203,4 +203,16 @@
 		return xml.toString();
 	}	
 	
+	/**
+	 * Appends one indented text element. A null value is written as an empty element rather than
+	 * as the text "null", so an unset field does not come back as that text when read.
+	 */
+	private static void appendTextElement(StringBuilder xml, String tag, String value) {
+		xml.append("  <").append(tag).append(">");
+		if (value != null) {
+			xml.append(value);
+		}
+		xml.append("</").append(tag).append(">\n");
+	}
+	
 }
